The story video test only ever simulates a network that is connected; its network helper has no way to express one that is not. So nothing checks the case where the phone reports Wi-Fi as its network type while that Wi-Fi has no working link, for example while still joining it. Under the Wi-Fi-only default the story's video page should stay still there too, and start only once the link is up. The suite should cover this. Opening b7 and waiting for its list is also repeated, and a second case would repeat it again.

The test drives a story screen through network changes and settings and checks whether its video page becomes the active, playing video. The network is set by a private helper, `network(app, type)`. It always builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. The only thing a caller can choose is the type, `TYPE_MOBILE` or `TYPE_WIFI`. So the suite pins down "mobile stays still, Wi-Fi plays, no auto-play stays still". It never pins down whether the decision looks at the connection state or only at the network type.

That gap matters. A Wi-Fi-only check written as "is the active network's type Wi-Fi" passes every assertion here. Yet it would start the video, and try to stream it, on a Wi-Fi that is not connected. The class comment promises that the video plays by the setting and the network, and a network that is not connected is the plainest case where the type alone is not enough. I want a case that fails for a type-only check and passes for one that also asks whether the link is up.

The smallest change is to give the helper a `connected` flag. I keep the present two-argument form and have it call the new three-argument form with `true`, so every existing call keeps building exactly the same `NetworkInfo`. The new form picks `DetailedState.CONNECTED` or `DISCONNECTED` and `State.CONNECTED` or `DISCONNECTED` from the flag, and passes the flag as `isAvailable`. It keeps subtype 0 as before. For `network(app, TYPE_WIFI)` the values stay CONNECTED, true, CONNECTED. For `network(app, TYPE_WIFI, false)` they become DISCONNECTED, false, DISCONNECTED, still with type Wi-Fi.

I considered clearing the active network instead, with `setActiveNetworkInfo(null)`. That tests something different and weaker. With no network info, even a type-only check sees no Wi-Fi and stays still, so it could not catch the fault I am after. It could also trip over app code that does not expect a null network info, which is not what this test is about. A Wi-Fi-typed network that is not connected is exactly what separates the two kinds of check.

The new case needs the story open, and opening it means the same three steps the existing test does twice: `Story.open(app, "b7")`, `app.run(2500)` so the list settles after its delayed re-layout, and finding the `ListView`. I move these into one helper that returns the list and use it in both tests. The existing test's first opening becomes `ListView list = openStory(app)`. Its second opening becomes `drag(app, openStory(app))`. The comment about waiting 2.5 s as on the first opening now describes the helper, so I reword it rather than leave it pointing at lines that moved. What each opening does stays the same: same story id, same 2500 ms wait, same view lookup.

In the new test I open the story on a connected mobile network, not on the disconnected Wi-Fi. The story's content probably comes through the app's faked server behind `Story.open`. Opening it with no connection could leave the list empty, and then the test would pass for the wrong reason. Opening on mobile matches the first test's start. Only after the list is there do I switch to a Wi-Fi network that is not connected, and then drag with the same `drag` helper.

The first assertion after that drag is `assertNull(MediaLayout.getCurrentActivateVideo())`. A negative alone could pass vacuously if the drag never reached the video tile at all. So the test then switches the same Wi-Fi to connected with `network(app, TYPE_WIFI)`, drags again and expects what the first test expects on Wi-Fi. The active video must be non-null with a path ending in `guide_video.mp4`, it must reach `isVideoPlaying` within 5000 ms, and its play button must be hidden. That proves the drag does reach the video, and that the only difference between the two drags is the connection state.

I keep `ShadowMediaPlayer.setMediaInfoProvider` with a 12000 ms duration in the new test as well. Without it the shadow player would have no media info for the guide video and `isVideoPlaying` could never become true. That would turn the positive half into a timeout rather than a meaningful check.

One edge case is state carried between tests. `MediaLayout.getCurrentActivateVideo()` is static, and the new test ends with a video active. Each test starts from `Story.signedIn()`, which probably builds a fresh app. Robolectric does not itself reset an app class's static state between tests that share a sandbox. The first test's opening assertion therefore relies on that fresh start not to see the guide video left over from the second. If that ever turns out not to hold, it would show up at once as a failure of the first `assertNull`, not as a silent pass.

Nothing in the existing test's checks is loosened. Every assertion it makes, the URL comparison for the full-screen player, the path through the profile tab and settings, and the final no-auto-play check, keeps its form. Only the way b7 is opened moves into the shared helper. The two-argument `network` still exists, so the first test's calls read and behave as before. These helpers are private to the test class, so no other file depends on their shape.

The header comment at the top of the file and the class javadoc both describe what the suite covers. I extend each by one sentence for the new case: a Wi-Fi network that is not connected keeps the video still until it connects. I also move the network helper's explanatory comment onto the new three-argument form and word it for both connected and disconnected networks, since it no longer only ever makes a connected one.

What the new test pins down, then, is that auto-play under the default setting depends on a connected Wi-Fi, not merely on the active network's type being Wi-Fi. It also pins down that the page starts playing on the next drag once that Wi-Fi connects. A type-only implementation fails the first `assertNull`. A correct one passes it and then passes the same positive checks the first test already relies on.

@@ -3,7 +3,9 @@
  * Wi-Fi, another drag must make the guide video active, playing and without its play button. A tap
  * then opens the full-screen player with the same URL. The test then leaves the story and goes
  * through the profile tab, settings and video settings to choose no auto-play. It reopens b7 and
- * drags on Wi-Fi, and again expects no active video.
+ * drags on Wi-Fi, and again expects no active video. A second test opens b7 on a mobile network,
+ * switches to a Wi-Fi network that is not connected and drags, expecting no active video; once that
+ * Wi-Fi connects, the next drag must make the guide video active and playing.
  */
 package com.tencent.tin.detail;
 
@@ -38,18 +40,26 @@
 /**
  * A story's video page plays by itself, by the video setting (Wi-Fi only by default) and the network: when the
  * story's list comes to rest on a mobile network it stays still; on Wi-Fi it plays, and a tap on it opens it full screen;
- * with auto-play turned off it stays still on Wi-Fi too.
+ * with auto-play turned off it stays still on Wi-Fi too. On a Wi-Fi network that is not connected it also stays still,
+ * until the link comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryVideoTest
 {
   private static void network(AppDriver app, int type)
   {
+    network(app, type, true);
+  }
+
+  private static void network(AppDriver app, int type, boolean connected)
+  {
     ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Replaces the active network with a connected one of the given type; the next drag is the
-    // first thing that sees it.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-        true, NetworkInfo.State.CONNECTED));
+    // Replaces the active network with one of the given type, connected or not; the next drag is
+    // the first thing that sees it.
+    NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+        : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
   }
 
   /** The user drags the story's list a little and lets go, so the list comes to rest. */
@@ -67,16 +77,22 @@
     app.run(500);
   }
 
+  /** Opens b7 and returns its list once the story has laid it out again after its answer. */
+  private static ListView openStory(AppDriver app)
+  {
+    Story.open(app, "b7");
+    // the story lays its list out again 2 s after its answer came; the user scrolls after that
+    app.run(2500);
+    return (ListView) Story.findView(app, v -> v instanceof ListView);
+  }
+
   @Test
   public void videoPagePlaysByTheSettingAndNetwork()
   {
     AppDriver app = Story.signedIn();
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
     network(app, ConnectivityManager.TYPE_MOBILE);
-    Story.open(app, "b7");
-    // the story lays its list out again 2 s after its answer came; the user scrolls after that
-    app.run(2500);
-    ListView list = (ListView) Story.findView(app, v -> v instanceof ListView);
+    ListView list = openStory(app);
 
     drag(app, list);
     // On a mobile network with the default Wi-Fi-only setting, no video is made active.
@@ -114,10 +130,32 @@
     app.click(R.id.btn_no_auto).click(R.id.bar_back_button).run(300);
     app.current().finish();
     app.run(300);
-    Story.open(app, "b7");
-    // Waits 2.5 s after the answer, as on the first opening, before dragging.
-    app.run(2500);
-    drag(app, (ListView) Story.findView(app, v -> v instanceof ListView));
+    // Opens b7 afresh and waits as on the first opening before dragging.
+    drag(app, openStory(app));
     assertNull(MediaLayout.getCurrentActivateVideo());
   }
+
+  @Test
+  public void videoPageStaysStillOnWifiThatIsNotConnected()
+  {
+    AppDriver app = Story.signedIn();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+    // The story is opened on a working mobile network so that its list comes in.
+    network(app, ConnectivityManager.TYPE_MOBILE);
+    ListView list = openStory(app);
+
+    // The active network is Wi-Fi by type but has no link, as while the phone is still joining it.
+    network(app, ConnectivityManager.TYPE_WIFI, false);
+    drag(app, list);
+    // The Wi-Fi-only setting asks for a connected Wi-Fi, not only for the type of the network.
+    assertNull(MediaLayout.getCurrentActivateVideo());
+
+    // Once the same Wi-Fi connects, the next drag makes the guide video active and it plays.
+    network(app, ConnectivityManager.TYPE_WIFI);
+    drag(app, list);
+    MediaLayout video = MediaLayout.getCurrentActivateVideo();
+    assertTrue(video != null && video.getPath().endsWith("guide_video.mp4"));
+    app.runUntil("the story's video playing", 5000, video::isVideoPlaying);
+    assertTrue(video.isPlayButtonHidden());
+  }
 }
